Waiting for all queued task groups to finish can currently block forever. If one group hangs or runs much longer than expected, the caller is stuck with no way to give up. I want a way to wait for completion with an upper time limit, and to learn whether everything actually finished. The existing unlimited wait must keep working as it does now.

Today `finishWaiting` runs an endless loop. On each pass it checks that `taskPool` is empty and that `threadPool` is either null or terminated. If both hold, it sets `isShutdown` and breaks. Otherwise it sleeps 1000 ms and checks again. The only other way out is an interrupt of the waiting thread. So a caller that must respond within some time, such as a batch job with a deadline, cannot bound the wait. It also gets no signal about why the method returned: completion and interruption both look like a plain void return.

I want a second `finishWaiting` that takes a timeout in milliseconds and returns a boolean. It returns true when the queue drained and the pool terminated, and false when the time ran out or the thread was interrupted. An overload keeps the public name callers already know. The old no-argument method delegates with a timeout of 0, which means no limit, so the polling logic exists in one place only. The alternative is a separate helper that both methods call. That adds a third name for no gain, because the timed method already is that helper.

On timeout, the method returns false without touching `isShutdown`. This matters. If it set the flag, the dispatcher thread would stop while groups are still queued, and they would never run until some later `addTask` restarted it. Leaving the flag false lets the dispatcher keep working, and the caller may simply call `finishWaiting` again later. It also means `addTask` will not start a second dispatcher meanwhile, because it only starts one while `isShutdown` is true. The interrupt path keeps its current behaviour: it logs the message, restores the interrupt flag and leaves. The only addition is that it now returns false.

To avoid overshooting the limit, each sleep is the smaller of the poll interval and the time left before the deadline. The poll interval becomes a named constant, `WAIT_INTERVAL`, set to 1000, so the unlimited wait still sleeps exactly as long per pass as before. The remaining time is only computed when the timeout is positive, so 0 or a negative value means wait without limit, the same as the old method.

Take an example. One group is running whose tasks take about 10 seconds, and the caller asks for `finishWaiting(2500)`. The first check fails, so the method sleeps 1000 ms, then 1000 ms, then the remaining 500 ms. On the next pass the remaining time is 0 or less, and it returns false after roughly 2.5 s. The old `finishWaiting()` in the same situation blocks about 10 s and then returns. With no tasks ever added, both forms return immediately: the timed one returns true and sets `isShutdown` to true, which it already was. A test should pin down three cases: true when everything completes inside the limit, false with the dispatcher still draining the queue when the limit is shorter than the work, and a later untimed call still finishing normally after a timed-out one.

@@ -40,6 +40,9 @@
     // 并发数
     private int c_number = 0;
 
+    // finishWaiting 轮询间隔(毫秒).
+    private static final long WAIT_INTERVAL = 1000;
+
     private Log log = new Log(ConcurrenceTools.class);
 
     public ConcurrenceTools(int concurrenceNum) throws ConcurrenceNumberException {
@@ -63,21 +66,42 @@
      * 等待所有任务处理结束,再执行后续操作.
      */
     public void finishWaiting() {
-        // Polls once a second and returns when the queue is empty and no pool is still running,
-        // or when the waiting thread is interrupted.
+        // Waits without a time limit; returns when the queue is empty and no pool is still
+        // running, or when the waiting thread is interrupted.
+        finishWaiting(0);
+    }
+
+    /**
+     * 在限定时间内等待所有任务处理结束.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 or less waits without limit.
+     * @return true when all tasks finished, false when the time ran out or the waiting thread
+     *         was interrupted. On false the dispatcher keeps running the remaining groups.
+     */
+    public boolean finishWaiting(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Polls every WAIT_INTERVAL milliseconds, never sleeping past the deadline.
         while (true) {
             int tempTaskNum = taskPool.size();
             if ((threadPool == null || threadPool.isTerminated()) && tempTaskNum == 0) {
                 // 程序运行结束,置为初始状态.
                 isShutdown = true;
-                break;
+                return true;
+            }
+            long waitTime = WAIT_INTERVAL;
+            if (timeoutMillis > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                waitTime = Math.min(WAIT_INTERVAL, remaining);
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(waitTime);
             } catch (InterruptedException e) {
                 log.logError(e.getMessage());
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
     }
